When the set-top box list rebuilds itself after a row change, it wipes the visible rows before it knows whether the new data can be loaded. If fetching the box root fails, the settings page suddenly shows no devices at all. If building one of the rows fails, it shows only some of them. Either way, the user loses a list that was correct a moment ago. A failed refresh should leave the rows already on screen untouched. The list should change only when a complete new set of rows is ready.

Today reloadStbs starts by calling stbListContainer.removeAllViews(). Only then does it enter the try block, ask StbManager for the root with fetchStbRoot(false), and call populateStbList. That method inflates one StbListRowView per set-top box, loads it, adds it to the container and sets this fragment as its listener. The catch prints the stack trace and swallows the exception. The in-code comment admits the result: the list is left empty or partly filled.

Two things cause this. The container is emptied before anything that can fail has run. And rows are added to the live container one at a time while they are being built, so an exception halfway through the loop leaves the first few rows visible and drops the rest. Clearing first was harmless for the very first load from onCreateView, because that container is freshly inflated and empty anyway. It is not harmless for onRowChanged, which is the path every row change takes.

A concrete case: two boxes are shown and one row reports a change. If the next fetchStbRoot throws, the present code has already cleared the container, so zero rows remain. The row that fired the callback has vanished along with the other one. With five boxes, where inflating or loading the third row throws, the present code shows two rows. Under the new lines, the first case keeps both rows as they were. The second case keeps whatever list was displayed before the refresh. A successful refresh ends exactly as today: every box from the new root, in the same order, each with this fragment as listener.

The fix is to split building from attaching. A private helper takes a StbRoot and returns a List of inflated, loaded rows without touching the container. A second helper adds a list of rows to the container and wires the listener. reloadStbs then works in this order: fetch into a local variable, build the rows, and only after both succeed assign stbRoot, clear the container and attach. Any exception before that point reaches the existing catch while the container is still as it was. The stbRoot field also keeps pointing at the root the visible rows came from, rather than being replaced by a root that never reached the screen. The listener is now set only when a row is actually attached, so rows built for a failed refresh never hold a reference back to the fragment.

I considered just moving removeAllViews() below the fetch. That handles a failed fetch but not a failure inside the loop, which would still leave a partial list. I also considered removing the rows that were already added in the catch block. That still ends with an empty list instead of the old one. Building into a separate list is the only option of the three that makes the swap all or nothing.

populateStbList is public, so I keep its name and its meaning: it appends rows for the current stbRoot. It becomes a thin call through the two helpers, and its comment changes to say that reloadStbs no longer depends on it and builds before clearing. The file header currently says reloadStbs "clears the container, fetches the root again and fills the list anew". That is no longer accurate and has to describe the new order and the keep-on-failure behaviour. The new code uses List and ArrayList, so both imports are needed. I spell out the generic type instead of using the diamond, to match older Android source levels.

There are some edge cases. A root with no boxes still clears the container and shows nothing, as before. The first load from onCreateView behaves the same on success and on failure, because there is nothing to preserve. A failure while adding rows to the container itself could still leave a partial list, but that is not where the fetch or row loading throws. Rows removed by a successful refresh keep their old listener reference, exactly as they do now.

A test should load the fragment with a stubbed StbManager returning two boxes, then make the next fetch throw and call onRowChanged. The container should still hold two children. A second case should make row loading throw on a later box and check that the child count and the row instances are unchanged. A third should confirm that a successful refresh replaces the rows and sets the listener on each new one.

@@ -1,8 +1,9 @@
 /*
  * Lists every set-top box in StbManager's root as an inflated StbListRowView row inside the
  * layout's container. Each row gets this fragment as its change listener. Any row change rebuilds
- * the whole list through reloadStbs, which clears the container, fetches the root again and fills
- * the list anew. Analytics record the list view on resume and its close on stop.
+ * the whole list through reloadStbs, which fetches the root again and builds all the new rows
+ * before it clears the container and swaps them in. If the fetch or the build fails, the rows
+ * already shown stay. Analytics record the list view on resume and its close on stop.
  */
 package com.braranex.android.ui.settings;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.BHTV.R;
 import com.braranex.android.service.analytics.Analytics;
@@ -55,31 +59,45 @@
 	}
 		
 	/**
-	 * This method only appends rows. reloadStbs empties the container first, so rebuilding through
-	 * it does not stack duplicate rows.
+	 * This method only appends rows for the current stbRoot. reloadStbs does not use it: it builds
+	 * the new rows first and empties the container only once they are complete.
 	 */
 	public void populateStbList(){
-		for (Stb stbInfo : stbRoot.getStbInfo().getSetTopBoxes()){
+		attachStbRows(buildStbRows(stbRoot));
+	}
+
+	private List<StbListRowView> buildStbRows(StbRoot root){
+		List<StbListRowView> rows = new ArrayList<StbListRowView>();
+		for (Stb stbInfo : root.getStbInfo().getSetTopBoxes()){
 			StbListRowView stblRow = (StbListRowView) View.inflate(getActivity(), R.layout.settings_stb_row, null);
 			stblRow.loadSTBInfo(stbInfo);
-			stbListContainer.addView(stblRow); 
-		
-			//set listener 
+			rows.add(stblRow);
+		}
+		return rows;
+	}
+
+	private void attachStbRows(List<StbListRowView> rows){
+		for (StbListRowView stblRow : rows){
+			stbListContainer.addView(stblRow);
+
+			//set listener
 			stblRow.setRowChangedListener(this);
 		}
 	}
 
 	private void reloadStbs() {
-		stbListContainer.removeAllViews();
 		try {
-			// Any exception from the fetch or from building the rows is printed and swallowed,
-			// leaving the list empty or partly filled.
-			stbRoot = StbManager.holder.get().fetchStbRoot(false);
+			// Fetch and build everything before touching the container. Any exception is printed
+			// and swallowed, leaving the rows already shown in place.
+			StbRoot newRoot = StbManager.holder.get().fetchStbRoot(false);
+			List<StbListRowView> rows = buildStbRows(newRoot);
 
-			populateStbList();
+			stbRoot = newRoot;
+			stbListContainer.removeAllViews();
+			attachStbRows(rows);
 		} catch (Exception e){
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	@Override
